The lifespan pill tests do not look closely enough at what happens when a pill is used. For the high and immortal youth pills the answer to the use is thrown away, so a pill that the player could never start eating would still pass. Nothing checks that starting to eat leaves bone age and lifespan cap alone. The refusals for a missing identity and a sixth longevity dose do not check that the pill is kept. Every pill these tests use should be held to the same full expectations, with no existing check lost.

The tests split eating into two steps. `host.use` starts it and should answer CONSUME, then `finish` calls straight into the held item and hands back the remaining stack. Because `finish` does not depend on what `host.use` answered, the two steps have to be checked separately. The present lines do that for the mid youth pill and in the longevity loop, but not for the high and immortal youth pills, where both the answer and the leftover stack are dropped.

That gap matters because of how the direct call works. Take the high pill at bone age 30. Today the test calls `host.use`, ignores the result, calls `finish` and expects 17. If the use wrongly answered FAIL, the pill would probably still be in the hand, `finish` would still digest it, the bone age would still land on 17, and the test would pass although a real player could never eat that pill. With the new lines the same FAIL stops the test at the CONSUME check, with the pill id in the message.

The second gap is timing. A use is meant only to start the eating, yet nothing looks at the data between the two steps. For the mid pill at 60, a fault that took the ten years in `host.use` and nothing in `finish` would end at 50 and look correct. I want to read the bone age and the lifespan cap before the use and compare them right after it. At 60 the value must still be 60 once CONSUME comes back, and only then does the finish bring it to 50. The cap comparison does the same job for the longevity pill, whose effect never shows in the bone age.

The refusals are uneven in a similar way. The supreme pill at the floor is checked for FAIL, for a stack of one and for the cooldown. The mid pill without an identity and the longevity pill past tolerance are checked for FAIL only, then have their cooldown cleared without anyone confirming that there was one. A refusal that swallowed the pill would go unnoticed in both places.

I could repeat the missing assertions at each site, but the uneven coverage comes precisely from writing them out by hand each time. Two small private helpers suit this better: `eat` for a use that must succeed and `refuse` for one that must not. Each call then gets the full set of checks, and the test body keeps only the numbers that belong to that pill. I leave `finish` as it is, since `eat` needs exactly what it returns.

Clearing the cooldown belongs inside `refuse`, after it has been asserted. Every refusal here already clears it, for the reason the present comment gives: the next refusal must come from its own cause and not from a leftover cooldown. That comment moves along in a more general wording. Each refusal also passes its reason as the message, so a failure says whether the floor, the identity or the tolerance was being tested.

Some expectations stay outside the helpers because they depend on the case. After the supreme pill is refused, the bone age should still be 17. After the sixth longevity dose is refused, the count should still be 5 and the cap still `cap + 5 - doses`. With two doses already taken, the loop eats three and the cap is up by three; the refused dose must leave it there. The existing check of 60 after the identity refusal stays.

The new checks do assume something about the items: that every refusal keeps the pill and sets a cooldown, as the supreme one is already known to do. The existing cooldown clearing suggests this holds for the other two, but it has to be confirmed by running the tests. The same goes for the high and immortal pills answering CONSUME. If one of these fails, I would treat it as a finding about the item and not soften the helper.

@@ -32,6 +32,30 @@
         return held.m_41720_().m_5922_(held, host.level, host.player);
     }
 
+    /**
+     * Uses a pill, checks that this only starts the eating and changes neither bone age nor cap,
+     * then finishes it and checks that the pill is gone.
+     */
+    private static void eat(Launcher host, CultivationData data, String id) {
+        double boneAge = data.getBoneAge();
+        int cap = LifespanHelper.lifespanCap(data);
+        assertEquals(InteractionResult.CONSUME, host.use(id), id);
+        assertEquals(boneAge, data.getBoneAge(), 1.0E-9, id + " must not act before it is eaten");
+        assertEquals(cap, LifespanHelper.lifespanCap(data), id + " must not act before it is eaten");
+        assertEquals(0, finish(host).m_41613_(), id + " is eaten");
+    }
+
+    /** Uses a pill and checks that it is refused, kept and cooling down. */
+    private static void refuse(Launcher host, String id, String why) {
+        assertEquals(InteractionResult.FAIL, host.use(id), why);
+        ItemStack kept = host.player.m_21120_(InteractionHand.MAIN_HAND);
+        assertEquals(1, kept.m_41613_(), why);
+        assertTrue(host.player.m_36335_().m_41519_(kept.m_41720_()), why);
+        // The cooldown is cleared so a later refusal comes from its own cause and not from this
+        // cooldown.
+        host.player.m_36335_().m_41527_(kept.m_41720_());
+    }
+
     @Test
     void aYouthPillRollsBackTheBoneAgeButNeverBelowSeventeen() {
         Launcher host = TestHost.get();
@@ -43,28 +67,20 @@
             // this test shows.
             data.setIdentityId("farmer");
             data.setBoneAge(60.0D);
-            assertEquals(InteractionResult.CONSUME, host.use("teldavo_cultivation:youth_pill_mid"));
-            assertEquals(0, finish(host).m_41613_(), "the pill is eaten");
+            eat(host, data, "teldavo_cultivation:youth_pill_mid");
             // The mid pill takes ten years: 60 becomes 50.
             assertEquals(50.0D, data.getBoneAge(), 1.0E-9);
             data.setBoneAge(30.0D);
-            host.use("teldavo_cultivation:youth_pill_high");
-            finish(host);
+            eat(host, data, "teldavo_cultivation:youth_pill_high");
             // The high pill's hundred years would take 30 to -70, so the bone age is held at 17.
             assertEquals(17.0D, data.getBoneAge(), 1.0E-9, "a hundred years off thirty stops at the floor");
             // At the floor the pill is refused, kept, and the item cools down.
-            assertEquals(InteractionResult.FAIL, host.use("teldavo_cultivation:youth_pill_supreme"));
-            ItemStack kept = host.player.m_21120_(InteractionHand.MAIN_HAND);
-            assertEquals(1, kept.m_41613_());
-            assertTrue(host.player.m_36335_().m_41519_(kept.m_41720_()));
-            // The cooldown is cleared so the next refusal comes from the missing identity and not
-            // from this cooldown.
-            host.player.m_36335_().m_41527_(kept.m_41720_());
+            refuse(host, "teldavo_cultivation:youth_pill_supreme", "already at the floor");
+            assertEquals(17.0D, data.getBoneAge(), 1.0E-9);
             // No identity chosen yet: refused as well.
             data.setIdentityId("");
             data.setBoneAge(60.0D);
-            assertEquals(InteractionResult.FAIL, host.use("teldavo_cultivation:youth_pill_mid"));
-            host.player.m_36335_().m_41527_(host.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+            refuse(host, "teldavo_cultivation:youth_pill_mid", "no identity is chosen");
             // The refused pill leaves the bone age at the 60 set just before.
             assertEquals(60.0D, data.getBoneAge(), 1.0E-9);
         } finally {
@@ -83,8 +99,7 @@
             data.setIdentityId("farmer");
             // From 5000 the immortal pill drops the bone age all the way to the 17 floor.
             data.setBoneAge(5000.0D);
-            host.use("teldavo_cultivation:youth_pill_immortal");
-            finish(host);
+            eat(host, data, "teldavo_cultivation:youth_pill_immortal");
             assertEquals(17.0D, data.getBoneAge(), 1.0E-9);
             // Doses and cap are read first because the saved data may already hold low doses. The
             // loop only eats up to five: with two already taken it eats three, and the cap grows
@@ -92,14 +107,13 @@
             int doses = data.getLongevityPillDoses(com.teldavo.cultivation.cultivation.alchemy.PillTier.LOW);
             int cap = LifespanHelper.lifespanCap(data);
             for (int i = doses; i < 5; i++) {
-                assertEquals(InteractionResult.CONSUME, host.use("teldavo_cultivation:pill_longevity_low"));
-                assertEquals(0, finish(host).m_41613_());
+                eat(host, data, "teldavo_cultivation:pill_longevity_low");
             }
             assertEquals(5, data.getLongevityPillDoses(com.teldavo.cultivation.cultivation.alchemy.PillTier.LOW));
             assertEquals(cap + 5 - doses, LifespanHelper.lifespanCap(data), "each low dose adds a year to the cap");
-            assertEquals(InteractionResult.FAIL, host.use("teldavo_cultivation:pill_longevity_low"), "tolerance is full");
-            // The cooldown from the refused sixth dose is cleared so it does not carry over.
-            host.player.m_36335_().m_41527_(host.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+            refuse(host, "teldavo_cultivation:pill_longevity_low", "tolerance is full");
+            assertEquals(5, data.getLongevityPillDoses(com.teldavo.cultivation.cultivation.alchemy.PillTier.LOW));
+            assertEquals(cap + 5 - doses, LifespanHelper.lifespanCap(data), "a refused dose adds nothing");
             // A save that claims more doses than the tolerance, or fewer than none, loads clamped.
             CompoundTag forged = data.serializeNBT();
             // The array holds one count per tier in order, LOW first and MID second, so 9 must
